When the topics list of a forum comes up empty, nothing shows why. A server answer other than "request_OK" is dropped silently. A response that cannot be parsed only reaches printStackTrace. A network failure shows a toast but the exception itself is thrown away. A missing forum_id goes out as an empty id without any warning. I want the topics screen to leave a clear trace in the device log: which forum was requested, what came back, how long it took and why no list was shown. The user-visible behaviour must stay exactly the same.

The fragment sends a single `getTopicsList` request in `onCreateView`. It passes `forum_id` under the key `topic_id` and `topicsWatched` as "0". In the callback it checks `result.result` for "request_OK", builds an `adapter_topics_list` from `resultArray` and sets `isSP` to "1" when the first topic's `forumParent_id` is "18". Every path that does not end with an adapter on the list leaves the screen blank. None of those paths records why.

I count four of these silent paths. First, the server can answer with some other result code. The comment states that outright: no message, empty list. Second, the response can have the wrong shape, for example a missing `result`, a null `resultArray` or a topic without `forumParent_id`. Those throw inside the try and end in `ex.printStackTrace()`, which does not go through the platform log with a tag and says nothing about which forum was involved. Third, the request itself can fail with `e != null`. The user gets a generic toast about the internet connection, but the exception, which may have nothing to do with connectivity, is discarded. Fourth, `getContext()` can be null when the callback arrives. The method just returns, so a fragment that was replaced mid-load looks the same as a failed load.

One problem sits before the request is sent. The class comment warns that `forum_id` must be set before the view is created, "or "" is sent". The callers create the fragment with `new fragment_topics()` and set the field afterwards; the test does this with "20". If a caller forgets, the server just receives an empty id and the symptom is again an empty list.

I use `android.util.Log` with a class tag. That is the platform's standard channel, it needs only one import and it shows up in logcat next to Ion's own messages. I considered adding more toasts for the silent cases. That would change what users see, and the task is only about diagnostics. The text of the existing connection toast stays as it is. Every log line except the missing-id warning carries `forum_id`, because without it the messages from several topic screens cannot be told apart.

The levels follow how unusual each case is. The request and the successful outcome go to debug. Progress ticks go to verbose, since `onProgress` can fire many times per download. A missing id, a detached fragment and a non-OK result code go to warn. A parse failure and a failed request go to error, with the throwable passed as the last argument so the stack trace ends up under the tag. That replaces `printStackTrace` in the catch; the catch still swallows the exception as before. I also take a `System.currentTimeMillis()` timestamp just before the request and compute the elapsed time at the top of `onCompleted`. That is cheap, and it separates a slow server from a broken one.

For the non-OK case I pull the result string into a local, `resultCode`, before the comparison. Then the new `else` branch can log both the code and the whole response. This keeps the exception behaviour: if `result` is null or has no `result` field, the same call still throws and lands in the same catch. The comment about "no message" now says that the message goes to the log only, so it stays true. In the catch I log `result` by string concatenation, not by calling a method on it, so a null result prints as "null" and cannot throw again inside the handler.

Inside the success branch I log the topic count and the resulting `isSP`. If the array is empty I add an info line, because in that case the "18" check is skipped entirely and `isSP` stays "0" by default, not because of the server's data. That is worth seeing when a special forum behaves like an ordinary one.

Example one: `forum_id` is "20" and the server answers `{"result":"request_error"}`. Today the dialog closes, the list stays empty and logcat shows nothing. With the change, logcat shows a debug line with the request JSON before sending. Afterwards it shows a warn line: getTopicsList for forum_id=20 returned result=request_error after so many milliseconds, followed by the full response. The list is still empty and there is still no toast.

Example two: `forum_id` was never set and the request fails with a timeout. Today the empty `topic_id` goes out unnoticed, and the only trace of the failure is the toast. Now a warn line states that `forum_id` is not set, and an error line with the exception and stack trace names forum_id= (empty) and the elapsed time. The same toast still appears.

None of this touches the request body, the keys, the adapter's arguments or the public `forum_id` field, so callers that assign `new fragment_topics()` and set the id work unchanged. The server protocol stays as it is. The only cost is string building on each request, progress tick and completion. Verbose and debug lines are cheap enough on a screen that makes one request per view.

A test should check that the behaviour does not change. With `forum_id` "20" and a non-OK response, the list should have no adapter and no toast should appear. With a failing request, the existing toast text should appear. With a Robolectric-style log capture, which the existing test setup probably permits but still has to be checked, the test can also assert that a warn entry under the tag mentions forum_id=20 and the result code. It can assert that an error entry carries the thrown exception when the response lacks `resultArray`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * first page is loaded here; adapter_topics_list loads the next ones itself.
  */
 public class fragment_topics extends Fragment {
+
+    private static final String TAG = "fragment_topics";
 
     public String forum_id = "";
     ListView topicsListView;
@@ -46,6 +49,12 @@
         json.addProperty("topic_id", forum_id);
         json.addProperty("topicsWatched", Integer.toString(0));
 
+        if (forum_id == null || forum_id.isEmpty()) {
+            Log.w(TAG, "forum_id is not set, sending getTopicsList with an empty topic_id");
+        }
+        Log.d(TAG, "getTopicsList request for forum_id=" + forum_id + " to " + main.globals_.serviceURL + ": " + json.toString());
+        final long requestStart = System.currentTimeMillis();
+
         Ion.getDefault(getContext());
         Ion.with(getContext())
                 .load(main.globals_.serviceURL)
@@ -53,6 +62,7 @@
                     @Override
                     public void onProgress(long downloaded, long total) {
 
+                        Log.v(TAG, "getTopicsList progress for forum_id=" + forum_id + ": " + downloaded + "/" + total);
                         if (downloaded >= total) {
                             waitBar.dismiss();
                         }
@@ -64,13 +74,18 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         waitBar.dismiss();
-                        if (getContext() == null) return;
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        if (getContext() == null) {
+                            Log.w(TAG, "getTopicsList for forum_id=" + forum_id + " completed after " + elapsed + " ms, but the fragment is detached; result dropped");
+                            return;
+                        }
                         if (e == null) { //запрос выполнен успешно
                             try {
 
                                 // Any result other than "request_OK" leaves the list empty with
-                                // no message.
-                                if (result.getAsJsonPrimitive("result").getAsString().equals("request_OK")) {
+                                // no message for the user; it is only written to the log.
+                                String resultCode = result.getAsJsonPrimitive("result").getAsString();
+                                if (resultCode.equals("request_OK")) {
 
                                     JsonArray topicsArray = result.getAsJsonArray("resultArray"); //массив топиков
 
@@ -79,16 +94,25 @@
                                     if (topicsArray.size() > 0 && topicsArray.get(0).getAsJsonObject().getAsJsonPrimitive("forumParent_id").getAsString().equals("18"))
                                         isSP = "1";
 
+                                    Log.d(TAG, "getTopicsList for forum_id=" + forum_id + " returned " + topicsArray.size() + " topics in " + elapsed + " ms, isSP=" + isSP);
+                                    if (topicsArray.size() == 0) {
+                                        Log.i(TAG, "getTopicsList for forum_id=" + forum_id + " returned no topics, isSP left at default");
+                                    }
+
                                     adapter_topics_list topicsListAdapter = new adapter_topics_list(getContext(), topicsArray, forum_id, isSP);
                                     topicsListView.setAdapter(topicsListAdapter);
 
                                 }
+                                else {
+                                    Log.w(TAG, "getTopicsList for forum_id=" + forum_id + " returned result=" + resultCode + " after " + elapsed + " ms, response: " + result.toString());
+                                }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Could not handle getTopicsList response for forum_id=" + forum_id + " after " + elapsed + " ms: " + result, ex);
                             }
                         }
                         else
                         {
+                            Log.e(TAG, "getTopicsList request for forum_id=" + forum_id + " failed after " + elapsed + " ms", e);
                             Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
                         }
                     }
